The horizon series transforms fail badly on bad input. An adjustments array too short for the layout the transform reads stops with a bare index error. A point buffer shorter than the requested count has its first points rewritten in place before the failure. An eccentricity value of 1 or more, or NaN, turns every result into infinity or NaN without a word. A zero scale in the inverse gives the south pole for every point. These inputs should be refused up front, before any point is touched, with messages that name the bad value and what was expected.

The three parts of this class read their inputs without checking them. The forward series reads adjustments[0] and adjustments[1] whenever adjustments is non-null. The inverse reads adjustments[0] alone in the spherical case, or indices 0 to 2 in the ellipsoidal case and in alternateMode. Both loops then walk ctlpnts two values at a time up to ctlpntCount. Nothing compares these lengths with what will be read, and nothing checks the eccentricity or the scale before they are used in divisions.

The short point buffer does the most harm. Each point is written back into ctlpnts as soon as it is computed, so the error only shows up when the loop reaches a pair that does not exist. Take a call with ctlpntCount = 3 and a ctlpnts array of length 4. Today the first two pairs are projected and overwritten. The third pass reads ctlpnts[5] and throws an index error. The caller is left with a half-converted array and cannot tell which half is which. The length has to be checked before the loop starts.

The adjustments array has the same kind of gap. The builder writes two values for the spherical layout and three for the ellipsoidal one, and the comments in both transforms already say the array must match the builder's layout for the same e. A caller can still pass a block built for another e, or a truncated one. With one value and e = 0.006, the forward series stops on adjustments[1] with "Index 1 out of bounds for length 1". That message says nothing about layouts. With the check, the call throws an IllegalArgumentException whose text reads "forward series: adjustments hold 1 value(s) but the ellipsoidal layout for e = 0.006 needs 2".

The required length has to follow the code paths exactly. The forward series needs 2 in every mode, since both branches read indices 0 and 1. The inverse needs 1 only when e is below epsilon and alternateMode is off. Otherwise control falls through to the reads of i, q and qp, so 3 are needed. A spherical block from the builder, which holds two values, still passes the inverse in the normal mode. No caller that works today is refused.

The eccentricity is the next weak point. Every ellipsoidal path forms i = e / (1 - e). At e = 1 that is infinite, and above 1 it changes sign, so the series keep running and produce meaningless coordinates. A NaN e probably fails the epsilon test, takes the ellipsoidal branch, and sends NaN into every output. I test !(e < 1.0) so that NaN is caught by the same comparison. A spherical e is always below 1 and never trips it.

The builder gets the same eccentricity check. It forms i from the same formula, and a block built from such an e would carry the problem into every later transform that reads it.

The inverse also divides by values that may be zero. On the sphere it computes u / rho and v / rho. Suppose a = 6378137 and k0 = 0, so rho is 0, and the point is u = v = 0. Then phi1 is NaN and s is NaN. The existing clamp turns a NaN s into -1, so lat comes out as -π/2 and lon as atan2(NaN, NaN). Every point maps to the south pole with no sign of failure. On the ellipsoid the series divide by k0 and by qp, through v / k0, k0 * n * c and the division by qp in the mu argument.

These divisors are checked after the setup block. That is the point where they are known, whether they came from the adjustments or were computed locally. Rho is checked when e is below epsilon. K0 and qp are checked when the ellipsoidal series will run, which means when e is not below epsilon or when alternateMode is on. I leave the NaN clamp on s alone. It is documented behaviour for a single bad point, and the new check only stops a scale that spoils every point.

I considered two alternatives the code already suggests. One is to report bad points through the return count. The comment on the forward loop says the transform never marks a point as failed, and callers probably rely on pntCount matching what they asked for. The other is to lean on the existing index errors and only reword them. That would still leave points rewritten before the failure. Refusing the whole call before any point is touched keeps ctlpnts unchanged on error, which is the useful guarantee.

The checks live in three small static helpers on the outer class, and each message names its caller, "forward series", "inverse series" or "parameter builder", so one wording serves all three transforms. The point check allows for alternateMode, where the loop breaks after the first pair: in that mode only one pair is required. This way a caller that today passes a large count with a one-pair buffer in that mode is not refused. A count of zero or less needs no buffer at all, since the loop never runs, and still returns 0 as it does now. The javadoc on applyForwardSeries gains a sentence about the new exception. Its null adjustments still skip the layout check and compute the constants locally, so the calls with null adjustments keep their current results.

Some comments need touching as well. The comment in the forward setup about the adjustments layout now also says that a shorter array is refused. The inverse setup comment gets the same note.

Tests should pin down the following. A 3-point request over a 4-value ctlpnts throws, and the 4 values are unchanged afterwards. The forward series with a one-value adjustments array throws and names the ellipsoidal layout when e is 0.006, and the spherical layout when e is 0. The inverse accepts the builder's two-value spherical block in the normal mode. The inverse rejects a two-value block when e is 0.006, because the ellipsoidal layout needs three values. Both e = 1 and e = NaN are refused by all three entry points. The spherical inverse with k0 = 0 throws instead of returning -π/2. Ordinary inputs, such as e = 0.006 and k0 = 1 with matching buffers, give the same coordinates as before.

@@ -29,7 +29,9 @@
 
   /**
    * The caller's adjustments are passed straight through; null makes the series compute its
-   * constants locally.
+   * constants locally. An eccentricity of 1 or more, a too-short adjustments array or a point
+   * buffer shorter than ctlpntCount is refused with an IllegalArgumentException before any point
+   * is rewritten.
    */
   static int applyForwardSeries(double[] projPrms,
                                 double[] projectedPrms,
@@ -44,6 +46,55 @@
                          ctlpnts, ctlpntIndices, ctlpntParams);
   }
 
+  /**
+   * Refuses an eccentricity value for which the ellipsoidal constants cannot be formed. The
+   * series use i = e / (1 - e), which is infinite at e = 1 and changes sign beyond it, and a NaN
+   * would silently turn every output into NaN.
+   */
+  private static void checkEccentricity(String where, double e)
+  {
+    if ( ! (e < 1.0)) {
+      throw new IllegalArgumentException(where + ": eccentricity value projPrms[1] = " + e
+                                         + " must be below 1");
+    }
+  }
+
+  /**
+   * Refuses a caller-supplied adjustments array that is shorter than the layout the transform is
+   * about to read, so a block built for the other layout is reported instead of failing with a
+   * bare index error.
+   */
+  private static void checkAdjustments(String where, double[] adjustments, int required, double e)
+  {
+    if (adjustments != null && adjustments.length < required) {
+      throw new IllegalArgumentException(where + ": adjustments hold " + adjustments.length
+                                         + " value(s) but the "
+                                         + (DoubleUtil.isBelowEpsilon(e) ? "spherical" : "ellipsoidal")
+                                         + " layout for e = " + e + " needs " + required);
+    }
+  }
+
+  /**
+   * Checks that ctlpnts holds every interleaved pair the loop will read before any point is
+   * rewritten, so a short buffer is not left half transformed. In alternateMode the loop stops
+   * after the first pair, so only that pair is required.
+   */
+  private static void checkPoints(String where, int ctlpntCount, double[] ctlpnts)
+  {
+    if (ctlpntCount <= 0) {
+      return;
+    }
+
+    final int needed = PeMath.alternateMode ? 1 : ctlpntCount;
+
+    if (ctlpnts == null || ctlpnts.length / 2 < needed) {
+      throw new IllegalArgumentException(where + ": ctlpnts holds "
+                                         + (ctlpnts == null ? 0 : ctlpnts.length / 2)
+                                         + " point pair(s) but " + needed + " are needed for ctlpntCount "
+                                         + ctlpntCount);
+    }
+  }
+
   class AuthalicParamBuilder implements ParameterInitializer
   {
     AuthalicParamBuilder()
@@ -57,6 +108,8 @@
       final double e = projPrms[1];
       final double k0 = projectedPrms[5];
       final double x = projectedPrms[6];
+
+      checkEccentricity("parameter builder", e);
 
       int sqlen = 2;
       // The spherical layout stores two values (a·k0 and half of it) and the ellipsoidal layout
@@ -114,11 +167,15 @@
       final double k0 = projectedPrms[5];
       final double x = projectedPrms[6];
 
+      checkEccentricity("forward series", e);
+      checkAdjustments("forward series", adjustments, 2, e);
+      checkPoints("forward series", ctlpntCount, ctlpnts);
+
       // use the precomputed values when given, else compute them
       setup:
       {
         // The adjustments array must use the builder's layout for the same e: [rho, rho45] in the
-        // spherical case and [i, q, …] in the ellipsoidal case.
+        // spherical case and [i, q, …] in the ellipsoidal case. A shorter array is refused above.
         if (adjustments != null) {
           if (DoubleUtil.isBelowEpsilon(e)) {
             rho = adjustments[0];
@@ -269,11 +326,16 @@
       final double k0 = projectedPrms[5];
       final double x = projectedPrms[6];
 
+      checkEccentricity("inverse series", e);
+      checkAdjustments("inverse series", adjustments,
+                       DoubleUtil.isBelowEpsilon(e) && ! PeMath.alternateMode ? 1 : 3, e);
+      checkPoints("inverse series", ctlpntCount, ctlpnts);
+
       // use the precomputed values when given, else compute them
       setup:
       {
         // Spherical adjustments need only rho at index 0; ellipsoidal ones hold i, q and qp at
-        // indices 0 to 2, matching the builder.
+        // indices 0 to 2, matching the builder. A shorter array is refused above.
         if (adjustments != null) {
           if (DoubleUtil.isBelowEpsilon(e)) {
             rho = adjustments[0];
@@ -306,6 +368,18 @@
           q = PeMath.q(a, e, x);
           qp = PeMath.q90(a, e);
         }
+      }
+
+      // The spherical inverse divides by rho and the ellipsoidal one by k0 and qp, so a zero in
+      // any of them would turn every point into NaN or a pole instead of a usable coordinate.
+      if (DoubleUtil.isBelowEpsilon(e) && rho == 0.0) {
+        throw new IllegalArgumentException("inverse series: spherical scale rho is zero (a = " + a
+                                           + ", k0 = " + k0 + ")");
+      }
+
+      if (( ! DoubleUtil.isBelowEpsilon(e) || PeMath.alternateMode) && (k0 == 0.0 || qp == 0.0)) {
+        throw new IllegalArgumentException("inverse series: k0 = " + k0 + " and qp = " + qp
+                                           + " must both be non-zero");
       }
 
       int ctlpntInx = 0;
